Once a login request is on its way, the form still accepts a second one. The button is hidden behind the spinner, but the password field stays editable and its keyboard action still starts a login. A user can resubmit, or change the fields mid-request, and queue a second login for the same site.

While a login is pending, the form should ignore further attempts and keep both fields locked until the reply arrives. The pending state should also survive a rebuilt view. Validation failures should never show the spinner at all.

Today `attemptLogin` is the one entry point for a login. Two things call it. The button goes through `onClick`, and the keyboard action on the password field goes through `LoginEditorActionListener`. The method clears errors and moves focus to `container`. It hides the keyboard and calls `showProgress`, which only makes the button invisible and the spinner visible. It then validates and, if both fields are non-empty, queues the request through `RequestManager.addToRequestQueue`. Nothing records that a request is in flight. The only sign of it is the visibility of two views.

That sign does not protect the second entry point. Hiding the button stops taps on the button. It does nothing to the password field, which stays enabled and can take focus again with one tap. Once it has focus, the keyboard action calls `attemptLogin` again. Say the user enters "alice" and "secret" and taps the button. The spinner appears and one request is queued. If the user then taps the password field and presses the keyboard action, the whole sequence runs again. Both fields are still non-empty, so a second login request goes into the queue. Both replies later reach `LoginResponseListener` or `LoginErrorListener`. Those listeners call `hideProgress` each time, and they probably act on the login result each time too.

A related weakness is that the fields stay editable while the request runs. The user can change the name after the request has captured the old one. The form then shows values that differ from what is being checked. If that request fails, the error refers to credentials no longer on screen.

My fix is a private boolean `loginPending` that holds the real state instead of inferring it from view visibility. `showProgress` sets it and `hideProgress` clears it. The two methods already mark the start and end of a request. `hideProgress` is the method both listeners call when a reply comes in, so tying the flag to it means I do not have to touch the listeners. `attemptLogin` returns at once while the flag is set. It does so before it clears errors or moves focus, so a repeat press changes nothing on screen.

I also want the fields locked while the request runs. `showProgress` disables `loginNameField` and `passwordField`, and `hideProgress` enables them again. This closes the editor-action path on its own, because a disabled field cannot take focus. The flag check still matters, though, because it does not depend on how focus and the keyboard happen to behave. Keeping both costs little, and each covers a gap the other might leave.

Locking the fields forces a change in the order inside `attemptLogin`. Today `showProgress` runs before validation. On failure the code calls `requestFocus` on the offending field and only then `hideProgress`. With the fields disabled by `showProgress`, that `requestFocus` would land on a disabled view. A disabled view cannot take focus, so the field named in the error would not get the cursor. So I move `showProgress` into the branch that actually queues the request, and I drop the two `hideProgress` calls from the failure branches.

After the reorder, the failure path never shows the spinner, never sets the flag and never disables anything. Take an empty login name. Today the spinner is shown and hidden within one call, the name layout gets the formatted error, and the name field gets focus. With the new order the spinner is never shown, and the error text and focus are the same. The user sees the same result, and the brief flicker is gone.

Clearing errors, focusing `container` and hiding the keyboard stay at the top, ahead of validation, as they are now. On failure the named field still takes focus back from `container` after the keyboard is hidden, as before. The only difference on that path is that the button is never hidden.

The other choice the code suggests is to keep relying on visibility, for example by having `attemptLogin` check whether `progress` is visible. I reject that because it ties behaviour to a cosmetic detail. It also breaks as soon as the view is rebuilt, since a new layout always starts with the spinner hidden no matter what state the fragment holds.

Rebuilding is the edge case I have to handle on purpose. The fragment instance can outlive its view, for example when it sits on the back stack. If that happens mid-request, the flag stays set while `onViewCreated` builds fresh views with the spinner hidden and the fields enabled. Without more work the user would see an active button that silently does nothing until the reply comes. So `onViewCreated` checks `loginPending` and calls `showProgress` when it is set, which restores the spinner and the locked fields. Otherwise it keeps hiding the spinner as it does today.

The reply may arrive while no view exists. `hideProgress` would then run against the old view fields, which the fragment still holds, and the new view would be built with the flag already cleared. That is the correct result.

`onDestroy` cancels requests tagged with this fragment, and Volley calls neither listener for a cancelled request. That means nothing would ever clear the flag after a cancel. Once the fragment is destroyed the flag hardly matters, but I reset it next to `cancelAll` so the state stays consistent with "no request pending". The existing comment there stays true.

The comments need updating. The doc comment on `attemptLogin` says the method shows the spinner and that a failed check brings the button back. Both are false after the change. I rewrite it to say the method does nothing while a login is pending, and that the spinner appears only once a request is queued. The comment in `onViewCreated` about the spinner staying hidden gets the pending exception. The new field gets a short comment on when it is set and cleared.

Callers keep what they rely on. `hideProgress` keeps its name, its package visibility and its `final`. The listeners that call it now also clear the flag and unlock the fields, and that is the intended effect. `attemptLogin` keeps its signature, so `LoginEditorActionListener` compiles unchanged. Nothing new is called beyond `View.setEnabled` on the two `EditText`s, which are already used in this file.

A test should pin down four things. First, after a valid attempt, a second `attemptLogin` queues nothing more. Second, both fields are disabled until `hideProgress` runs, and after it the fields are enabled, the button is visible and a new attempt goes through. Third, an empty name or an empty password leaves the button visible, the spinner hidden and the flag clear, and the right field gets focus. Fourth, rebuilding the view while the flag is set brings back the spinner and the locked fields.

@@ -46,6 +46,12 @@
     private CircularProgress progress;
     private View errorView;
     /**
+     * True from the moment a login request is queued until hideProgress runs from one of the
+     * listeners. attemptLogin ignores calls while it is set, so the keyboard action on the
+     * password field cannot queue a second request behind the hidden button.
+     */
+    private boolean loginPending;
+    /**
      * Set by showLoginForm and substituted into validateFormat when a field is left empty.
      */
     private String loginNameLabel;
@@ -108,8 +114,13 @@
         // The insets callback pads container each time the window insets change.
         InsetsHelper.from(getActivity()).addCallback(true, new LoginPaddingListener(this));
         loginButton.setOnClickListener(this);
-        // The spinner stays hidden until attemptLogin swaps it in for the button.
-        progress.setVisibility(View.INVISIBLE);
+        // The spinner stays hidden until attemptLogin swaps it in for the button, unless a request
+        // queued before the view was recreated is still pending.
+        if (loginPending) {
+            showProgress();
+        } else {
+            progress.setVisibility(View.INVISIBLE);
+        }
         passwordField.setNextFocusDownId(0);
         // Pressing the keyboard action on the password field also calls attemptLogin.
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
@@ -138,22 +149,32 @@
     }
 
     private void showProgress() {
+        loginPending = true;
         loginButton.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // Locks the fields so the values being sent cannot be edited while the request runs.
+        loginNameField.setEnabled(false);
+        passwordField.setEnabled(false);
     }
 
     final void hideProgress() {
+        loginPending = false;
+        loginNameField.setEnabled(true);
+        passwordField.setEnabled(true);
         loginButton.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Clears old field errors, moves focus to container so the text fields lose it, hides the
-     * keyboard and shows the spinner. The login name is checked before the password, so if both
-     * are empty only the name gets an error. A failed check focuses that field and brings the
-     * button back.
+     * Does nothing while a login request is pending. Otherwise clears old field errors, moves
+     * focus to container so the text fields lose it and hides the keyboard. The login name is
+     * checked before the password, so if both are empty only the name gets an error. A failed
+     * check focuses that field; the spinner is shown only once a request is actually queued.
      */
     final void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
         loginNameLayout.setError(null);
         passwordLayout.setError(null);
         String loginName;
@@ -161,7 +182,6 @@
         container.setFocusableInTouchMode(true);
         container.requestFocus();
         KeyboardUtils.hideKeyboard(getActivity());
-        showProgress();
 
         loginName = loginNameField.getText().toString();
         password = passwordField.getText().toString();
@@ -169,14 +189,14 @@
         if (TextUtils.isEmpty(loginName)) {
             loginNameLayout.setError(String.format(validateFormat, loginNameLabel));
             loginNameField.requestFocus();
-            hideProgress();
         } else if (TextUtils.isEmpty(password)) {
             passwordLayout.setError(String.format(validateFormat, passwordLabel));
             passwordField.requestFocus();
-            hideProgress();
         } else {
             // The API is built with a null user. Tagging the request with this fragment lets
-            // onDestroy cancel it, and the listeners handle both outcomes.
+            // onDestroy cancel it, and the listeners handle both outcomes; either one calls
+            // hideProgress, which clears the pending state set here.
+            showProgress();
             RequestManager.addToRequestQueue(ApiHelper.getAPI(site, null).getAuthAPI().login(loginName,
                     password,
                     new LoginResponseListener(this),
@@ -244,5 +264,7 @@
         // Cancels a pending login tagged with this fragment, so Volley calls neither listener
         // after the fragment is destroyed.
         RequestManager.cancelAll(this);
+        // A cancelled request reaches no listener, so nothing else would clear the pending state.
+        loginPending = false;
     }
 }
